When the market has no featured products, or every listed product is already featured, the drawer still shows that group's header with nothing under it. That looks broken in the store. Callers should be able to ask the drawer to leave out any group that has no products. The current layout must stay the default, so existing screens look the same unless they opt in.

Today the public loadPacks always builds a GroupListAdapter with exactly two groups, featured then all. It does this even when one of the product lists is empty. setAdapter then expands groups 0 and 1 by fixed index. Take popular [B] and all [B] as input. The all group is filtered down to an empty list, yet its header still renders, and the drawer shows a header with no rows under it. The same thing happens with popular [] and all [A, B]: there is an empty featured header above the real list. Both activities that use this drawer feed it store query results, so an empty featured list is a realistic case.

I want an opt-in switch, a setter beside setOverlayMarketDrawerListener. Callers already configure the drawer through setters before calling loadPacks, so this fits. It defaults to off, so StudioActivity and SearchActivity keep exactly the two groups they get now. I considered simply dropping empty groups always. That would change what current callers see without their asking. It also shifts the featured/all positions those screens may assume, so I keep it optional.

The filtering belongs in the private loadPacks helper, which adds one group per call. When the switch is on and the product list is null or empty, the helper returns before building a PackListAdapter or calling addGroup. The public loadPacks stays as it is. It still computes allProducts the same way, including reusing allListedProducts when popular is empty.

Skipping groups breaks the fixed expandGroup(0) and expandGroup(1) in setAdapter. With one group, expandGroup(1) would point at a group that does not exist. Since the group click listener swallows taps, an unexpanded group could never be opened. So setAdapter will expand every group the adapter reports through getGroupCount. GroupListAdapter already goes into mListView.setAdapter, so it implements ExpandableListAdapter and has that method. The loading adapter from start still gets both of its groups expanded.

Some comments become false and need fixing: the setAdapter comment about requiring two groups, the loadPacks example about an empty all group, and the header note about two fixed groups. With the switch on, popular [] and all [A, B] give a single group, all [A, B], at index 0, expanded. Popular [B] and all [B] give only featured [B]. If both lists are empty there are no groups, and the expand loop does nothing. With the switch off, every one of these inputs yields the same two groups as today. A test should pin down three things: the group count and titles with the switch on, the unchanged two-group result with it off, and that every resulting group is expanded.

@@ -1,5 +1,6 @@
 /*
- * Shows the overlay market as an expandable list with two fixed groups, featured and all. It
+ * Shows the overlay market as an expandable list with two groups, featured and all, and can hide
+ * whichever of them has no products. It
  * routes restore-purchase clicks and pack-row actions to an IOverlayMarketDrawerListener. start
  * wires the restore button, keeps the groups from toggling, and installs a loading adapter built
  * with the two titles. loadPacks later swaps in a real adapter whose all group holds only the
@@ -41,6 +42,11 @@
 	 */
 	private IOverlayMarketDrawerListener mListener;
 	private ExpandableListView mListView;
+	/**
+	 * When true, loadPacks leaves out any group whose product list is empty. Off by default, so
+	 * both groups show as before.
+	 */
+	private boolean mHideEmptyGroups;
 
 	public OverlayMarketDrawer(Context context) {
 		super(context);
@@ -83,8 +89,17 @@
 	}
 
 	/**
+	 * Hides the featured or all group when it has no products. Takes effect on the next loadPacks
+	 * call; the loading adapter always shows both titles.
+	 */
+	public void setHideEmptyGroups(boolean hideEmptyGroups){
+		mHideEmptyGroups=hideEmptyGroups;
+	}
+
+	/**
 	 * Example: all [A, B, C] with popular [B] gives an all group of [A, C]. An empty all list
-	 * gives an empty all group, and an empty popular list reuses allListedProducts itself.
+	 * gives an empty all group, or no all group when empty groups are hidden, and an empty
+	 * popular list reuses allListedProducts itself.
 	 * Membership uses contains, so it follows IabProduct equality.
 	 */
 	public void loadPacks(@NonNull List<IabProduct> popularProducts, @NonNull List<IabProduct> allListedProducts) {
@@ -142,17 +157,22 @@
 	}
 
 	/**
-	 * Expands groups 0 and 1, so any adapter passed here must hold at least two groups; both
-	 * callers supply exactly two.
+	 * Expands every group the adapter holds, since group clicks are swallowed and a collapsed
+	 * group could never be opened. The adapter may hold any number of groups.
 	 */
 	private void setAdapter(GroupListAdapter glAdapter) {
 		glAdapter.setGroupLayout(R.layout.view_pack_category_header, R.id.root);
 		mListView.setAdapter(glAdapter);
-		mListView.expandGroup(0);
-		mListView.expandGroup(1);
+		int groupCount = glAdapter.getGroupCount();
+		for (int i = 0; i < groupCount; i++) {
+			mListView.expandGroup(i);
+		}
 	}
 
 	private void loadPacks(Context context, GroupListAdapter glAdapter, String categoryTitle, @NonNull List<IabProduct> products) {
+		if (mHideEmptyGroups && (products == null || products.isEmpty())) {
+			return;
+		}
 		PackListAdapter adapter = new PackListAdapter(context, products);
 		adapter.setOverlayMarketDrawerListener(mListener);
 		glAdapter.addGroup(categoryTitle, adapter);
